The gift confirmation page is meant to count down and then close itself, but the countdown stops for good whenever the page is paused. If anything covers it briefly, such as another screen, a system dialog or switching apps, the label freezes on its last number and the page never closes when the user comes back. The countdown should pause while the page is in the background and carry on from the seconds that remain once it is visible again, so the page still closes on its own.

Today the timer is created once, inside initViews. It is an Observable.interval of 1000 ms, moved to the main thread, and each tick decrements countdownSeconds, rewrites tv_gft_state_show_time, and at zero disposes the subscription and calls finish(). onPause disposes the same subscription whenever it is still live. Nothing ever creates a new one, so pausing ends the countdown for the rest of the activity's life.

The weakness is that onPause and onCreate-time setup don't pair. Disposing in onPause is right, since it keeps ticks from changing the UI or finishing the activity while the user is elsewhere. But without a matching start in onResume, a resumed page is stuck. Here is an example under the current lines. The page opens and two ticks pass, so countdownSeconds is 3 and the label reads 3S. Another activity comes to the front and onPause disposes the interval. When the user returns, the label still reads 3S and no tick will ever arrive. The page stays open until the user presses back, which defeats the "后自动返回" promise on the label itself.

The fix I want moves the start of the timer into its own private method, startCountdown, and calls it from a new onResume override after super.onResume(). initViews keeps only the title bar setup. The subscribe body stays as it is, so each tick still decrements, redraws the coloured label and finishes at zero. With the same example, onResume runs again on return and a fresh interval starts. One second later the count drops to 2, then 1, then 0, and the page disposes the timer and closes. That is three more seconds, exactly what remained when it was paused. countdownSeconds is a field that survives the pause, so resuming carries on from it rather than restarting at 5.

I considered dropping the dispose in onPause and letting the timer run while the page is hidden. That would be simpler, but it would call finish() on a page the user cannot see and touch the view while backgrounded, which is what the existing onPause guard deliberately avoids. Restarting in onResume keeps that protection and fixes the freeze. Starting only in onResume also covers the first display, because onResume follows onCreate, where initViews is most probably called by BaseActivity. So there is one code path for both the first start and later resumes.

startCountdown needs two guards. First, if subscription is non-null and not yet disposed, it returns without creating a second interval, so a stray extra onResume cannot double the tick rate. Second, if countdownSeconds is already 0 or below, it calls finish() and returns rather than starting an interval that would decrement into negative numbers and never hit the == 0 check. In normal flow the zero tick already finishes the activity. The guard matters only if the count ran out but the page somehow resumed anyway, and there finishing at once is the right outcome.

The comments have to follow the code. The header comment says initViews starts the interval and that leaving the page stops the timer. After the change, onResume starts it and leaving only pauses it, with a new interval continuing from the remaining seconds on return. The comment on subscription lists the tick handler and onPause as its users, and it should now also name onResume. The countdownSeconds comment still holds: five ticks in total reach zero, and each interval's first tick comes one second after it starts.

Nothing a caller relies on changes. XhxnGetGiftActivity still opens the page with openActivity, and the bound fields and their ids keep their names, so the generated view binding is unaffected. getLayoutId, createPresenter and the back-button handler are untouched.

A test with Robolectric or an ActivityScenario should pin three behaviours. First, the page finishes after five one-second ticks when left alone. Second, after pausing at 3 seconds, no ticks arrive while paused, and after resuming the page finishes after three more ticks, not five. Third, calling onResume twice without a pause does not speed up the countdown. Swapping the computation scheduler through RxJavaPlugins for a TestScheduler makes these ticks deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows a short confirmation page that counts down and then closes itself. initViews starts an
+ * Shows a short confirmation page that counts down and then closes itself. onResume starts an
  * RxJava interval that ticks once a second on the main thread. Each tick lowers countdownSeconds
  * and rewrites the coloured label, and when the count reaches zero it disposes the timer and
- * finishes. The same Disposable is also disposed in onPause, so leaving the page stops the timer.
+ * finishes. The Disposable is disposed in onPause, so leaving the page pauses the count, and
+ * returning to the page starts a new interval that carries on from the seconds that remain.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
@@ -39,8 +40,8 @@
      */
     private int countdownSeconds = 5;
     /**
-     * Shared by the tick handler and onPause. Each checks it for null and for disposal before
-     * calling dispose.
+     * Shared by the tick handler, onResume and onPause. Each checks it for null and for disposal
+     * before calling dispose or starting a new interval.
      */
     private Disposable subscription;
 
@@ -66,6 +67,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the once-a-second countdown from the seconds that remain. Does nothing if a timer is
+     * already running, and closes the page at once if the count has already run out.
+     */
+    private void startCountdown() {
+        if(subscription!=null&&!subscription.isDisposed()){
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            finish();
+            return;
+        }
         // 每秒递减倒计时，归零后关闭页面
         subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.trampoline())
@@ -90,6 +105,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(subscription!=null&&!subscription.isDisposed()){
